Encrypting anything longer than a single RSA block fails today. With PKCS#1 v1.5 padding only key-size-minus-11 bytes fit: 245 bytes for a 2048-bit key. Longer plaintext makes the cipher throw, and the key-string wrappers then quietly return an empty string. Callers have to measure their data first or lose it without notice.

The class should accept plaintext of any length by splitting it into blocks that fit the key, and decryption should accept the matching ciphertext. Input that fits in one block must produce exactly the same kind of output as it does now.

Right now `encode(String, Key)` builds an `RSA/ECB/PKCS1Padding` cipher, calls `doFinal` once on `str.getBytes()`, and Base64-encodes the result with `Base64.DEFAULT`. The comment above it already says what goes wrong. Padding takes 11 bytes of each block, so a 2048-bit key holds at most 245 input bytes, and anything longer makes `doFinal` throw. The two wrappers that take a key string catch every exception, log "加密失败" and return `""`. So a caller that passes a long JSON payload gets an empty string back, and it looks like an ordinary value rather than a failure. `decode(String, Key)` has the mirror limit. It calls `doFinal` once on the whole decoded Base64 and cannot handle more than one block of ciphertext.

The usual answer to this is segmented RSA. The plaintext bytes are cut into chunks of at most keyBytes − 11, each chunk is encrypted on its own into exactly keyBytes of ciphertext, and the ciphertext blocks are joined before Base64. On decrypt the bytes are cut into keyBytes-sized pieces, each piece is decrypted, and the plaintext bytes are joined. One alternative is hybrid encryption, where data is encrypted with a symmetric key and only that key goes through RSA. That would change the shape of the output completely and need a matching change on whatever receives it. Segmentation keeps the same cipher, the same padding and the same Base64 wrapping. Only payloads that fail today get a new, longer form, so I prefer it.

To find the block size I need the modulus length of the key. `Cipher.getBlockSize()` is not reliable for RSA, since some providers return 0 for it. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. So a small helper returns `(bitLength + 7) / 8` for an `RSAKey` and −1 for any other key. For a 2048-bit modulus that is 256 bytes. When the key is not an `RSAKey`, the helper's −1 makes the chunking helper fall back to a single `doFinal` over the whole input, which is exactly today's behaviour.

The chunking itself belongs in one private helper shared by both directions. It takes the initialised cipher, the input bytes and the block size. If the block size is not positive, or the input already fits in one block, it calls `cp.doFinal(input)` once, exactly as now. Otherwise it loops over offsets in steps of the block size, calls `cp.doFinal(input, offset, length)` for each slice, and writes each result into a `ByteArrayOutputStream`. Reusing the cipher across calls is fine, because after `doFinal` a `Cipher` returns to the state it had after `init`. The padding overhead of 11 becomes a named constant, so the encrypt side passes `keyBytes - PKCS1_PADDING_SIZE` and the decrypt side passes `keyBytes`.

The single-block shortcut matters for compatibility. It means any input up to the limit, including the empty string, goes through the same one `doFinal` call as before. Without it, an empty input would never enter the loop and would come out as empty ciphertext instead of one padded block. That would quietly change the result for a case that works today.

Take encrypting "hello" with a 2048-bit key. It is 5 bytes. Today that is one `doFinal` giving 256 bytes, and Base64 turns that into 344 characters plus the line breaks that `Base64.DEFAULT` inserts. With the new lines, 5 ≤ 245, so the same single call runs and the result has the same length and structure. The bytes differ from run to run as they always have, because PKCS#1 v1.5 padding is random.

Now take a 300-byte ASCII string with the same key. Today `doFinal` throws, `encodeUseUrl` and `encode(String, String)` log the error and return `""`, and `encode(String, Key)` lets the exception through to its caller. With the new lines the plaintext splits into 245 bytes and 55 bytes, giving two 256-byte ciphertext blocks, 512 bytes in all. In Base64 that is 684 characters, ending in one `=`. The existing cleanup in both wrappers strips spaces, newlines and tabs, so the longer output still comes out as one unbroken line. In `encode(String, String)` it is then URL-encoded twice exactly as before. Decoding that text back, `android.util.Base64.decode` with `DEFAULT` accepts it, and the 512 bytes are a whole multiple of 256. Each half decrypts, and the two plaintext pieces join to the original 300 bytes.

One edge case I want to call out is multi-byte characters. A chunk boundary at byte 245 can fall in the middle of a multi-byte character. That is harmless because the splitting happens on bytes, and on the way back the bytes are joined before `new String(allByte)` is called. A character is never decoded from half its bytes. The platform-default charset note in `encode` still holds and stays.

Another edge case is ciphertext whose length is not a multiple of the key size, for example a truncated or corrupted string. The loop then ends with a short final slice, and `doFinal` on that slice throws `BadPaddingException` or `IllegalBlockSizeException`. Both are already declared by `decode(String, Key)`. The `decode(String, String)` wrapper still catches, logs and returns `""`. A single block that is too short or too long also still fails, just as it does today.

Some comments become false and need mending. The comment above the cipher in `encode(String, Key)` says longer input makes `doFinal` throw. It should now describe the splitting and the fact that each block of ciphertext is keyBytes long. The class header should say that long plaintext is encrypted in blocks. The Javadoc on `decode(String, String)` should say that ciphertext spanning several blocks is accepted. The two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, go in their sorted places among the existing imports.

Nothing public changes its signature. `getKey`, `PUBLIC_KEY`, both `encode` overloads that take strings, `encodeUseUrl` and both `decode` methods keep their names, parameters and declared exceptions. The new members are private. Any caller that stays under the limit today gets output of the same form, and anything it decrypts today still decrypts. The only visible difference is that inputs that used to give `""`, or an exception from the `Key` overloads, now give real ciphertext or plaintext. A receiver that understands segmented RSA, the common convention, can read them.

A test should cover the round trip with a freshly generated 2048-bit key pair. It should use inputs of 0, 1, 245, 246 and 600 bytes, plus a non-ASCII string long enough that a chunk boundary falls inside a multi-byte character. For each, `decode(encodeUseUrl(s, pub), priv)` must equal `s`. The test should also check the decoded ciphertext length. It must be 256 for anything up to 245 bytes, 512 for 246 bytes, and 768 for 600 bytes, so the single-block path is proven unchanged. A final case should cut a few bytes off a multi-block ciphertext and check that `decode(String, String)` returns `""`.

@@ -3,7 +3,9 @@
  * holding an X.509 public key or a PKCS#8 private key. The encode methods return Base64 ciphertext
  * with spaces, line breaks and tabs removed: encodeUseUrl returns it as is and encode(String,
  * String) URL-encodes it twice. decode reverses the Base64 and decrypts. The wrappers that take a
- * key string log any exception and return an empty string.
+ * key string log any exception and return an empty string. Plaintext longer than one RSA block is
+ * split into blocks that fit the key, and the ciphertext blocks are joined before Base64; decode
+ * splits such ciphertext back into key-sized blocks.
  */
 package com.obrito.module.ai.util;
 
@@ -11,11 +13,13 @@
 
 import com.obrito.lib.core.uti.CoreLogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -82,14 +86,49 @@
     }
 
     public static String encode(String str, Key pk) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Padding takes 11 bytes of the block, so with a 2048-bit key at most 245 input bytes fit.
-        // Longer input makes doFinal throw.
+        // Padding takes 11 bytes of the block, so with a 2048-bit key at most 245 input bytes fit
+        // in one block. Longer input is split into chunks of that size, each encrypted into one
+        // 256-byte block, and the blocks are joined. Input that fits stays a single block.
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, pk);
         // getBytes() here and new String() in decode both use the platform default charset, so
         // both ends must share it.
-        byte[] allData = cp.doFinal(str.getBytes());
+        int keyBytes = getKeyBytes(pk);
+        byte[] allData = doFinalInBlocks(cp, str.getBytes(), keyBytes > 0 ? keyBytes - PKCS1_PADDING_SIZE : -1);
         return new String(android.util.Base64.encode(allData, android.util.Base64.DEFAULT));
+    }
+
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes for itself.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of one ciphertext block, or
+     * -1 if the key does not expose its modulus.
+     */
+    private static int getKeyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the cipher over the input in slices of blockSize bytes and joins the results. Input
+     * that fits in one block, or an unknown block size, goes through a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cp, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cp.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] part = cp.doFinal(input, offset, length);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
 
@@ -109,7 +148,8 @@
 
     /**
      * Expects plain Base64, so output from encode(String, String) must be URL-decoded twice first.
-     * Any failure is logged and gives an empty string.
+     * Any failure is logged and gives an empty string. Ciphertext made of several joined blocks is
+     * decrypted block by block; its length must be a whole multiple of the key size.
      */
     public static String decode(String str, String private_key) {
         // base64编码的私钥
@@ -127,7 +167,9 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, key);
-        byte[] allByte = cp.doFinal(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
+        // The plaintext pieces are joined as bytes before new String(), so a multi-byte character
+        // split across two blocks comes back whole.
+        byte[] allByte = doFinalInBlocks(cp, android.util.Base64.decode(data, android.util.Base64.DEFAULT), getKeyBytes(key));
         return new String(allByte);
     }
 
